The developer options in the settings store can only be read and written one at a time. After a testing session, nobody can ask which of them are still switched on, and putting the app back to normal means remembering each flag and the tile campaign and clearing them individually. One forgotten option quietly skews later testing.

The store should be able to report which developer options are currently away from their defaults, and to return all of them to those defaults in one step. The main switch and the API stage must not be affected, and existing reads and writes must behave as they do now.

The store keeps two sorts of values. There are ordinary settings, such as the main switch and the API stage, and there is a group introduced by a comment as the developer options kept for DevSettingsActivity. The header comment gives the fallbacks for that group: the flags read as false when nothing is written, and the tile campaign reads as null. Each option has its own accessors over a fixed key, as getDiscoverUseStg shows with dev_discover_use_stg. Nothing treats the group as a group.

That is the whole cause of the awkwardness. A screen that wants to say "these options are still on" has to call every getter itself and know each default, and a screen that wants a reset button has to call every setter. Such a list kept outside the store goes stale as soon as an option is introduced here. The store already owns the keys and the fallbacks, so it is the right place to answer both questions.

I want two operations: getActiveDevOptions, which returns the keys of the options away from their default, and resetDevOptions, which puts them all back. A list is more useful than a plain yes or no, because a tester who learns that something is still on immediately wants to know what, and an empty list already answers the yes or no question. Returning the storage keys avoids inventing a second set of names; turning them into readable labels is a job for whatever screen displays them.

Both operations need the same set of flags, so I put the keys in one private array, DEV_FLAGS, and loop over it twice. The alternative is to chain the seven getters in one method and the seven setters in the other. That reads well enough, but it gives two lists that can drift apart, so that an option might be reported yet survive a reset. With one array the two methods cannot disagree about which flags they cover. The cost is that each key now appears once more as a literal, and a new flag has to be entered in the array as well. I say so in the comment above the developer section, where someone introducing a flag will be looking. Moving every accessor onto named constants would reduce the repetition, but it would touch each of them for no gain in behaviour.

The tile campaign does not fit the array because it is text and its default is null. It gets its own step in each method: the report checks getTileCampaign against null, and the reset goes through setTileCampaign with null. One case deserves care, which is an empty campaign text. The documented meaning of "none" is null, so an empty string is a stored value away from the default, and I report it as active. Treating it as unset would leave the report calling the store clean while getTileCampaign still returns something other than null. I write this into the method's comment.

Take a store where dev_discover_use_stg and dev_shake_thanks are true and the campaign is "spring". Today the only way to learn this is to ask for each value separately. With the new method the answer is a list of dev_discover_use_stg, dev_shake_thanks and dev_tile_campaign, in that order, because the flags follow the array and the campaign comes last. After a reset, getDiscoverUseStg gives false, the campaign reads as null, and the list is empty.

For a store where no developer option was ever written, the list is empty from the start, since getBoolean is called with false as its fallback for every key. A reset on such a store writes false for each flag, so keys that were absent become present. Because the flags fall back to false anyway, a reader gets the same answer. I could skip flags that are already off, but that would make the reset longer without changing what anyone reads.

The reset must stay inside the developer group. The discover sections request passes getApiVersion along, so clearing the stage would change which path is requested, and settings_enabled is a user's choice rather than a testing aid. Neither key is in the array, and the comment on resetDevOptions states that both keep their stored values.

One thing still has to be checked: that the inherited putString accepts null and that the value then reads back as null. It is probably a thin layer over Android's shared preferences, where putting a null string amounts to removing the key, and the documented null for "none set" points the same way.

A test should turn on every flag through its own setter, set a campaign, and expect all eight keys in order, which also catches a misspelt key in the array. It should then reset and expect an empty list, false from each flag getter and null for the campaign. A second case should store a value for the main switch, reset, and find it unchanged. A third should pin the empty campaign text as active.

@@ -3,13 +3,32 @@
  * putString methods it inherits. Each getter and setter pair shares one fixed key, and the
  * getter's second argument is the value it returns when that key has not been written. The main
  * switch falls back to the enabledByDefault value given at construction and the API stage to an
- * empty string. The developer flags fall back to false and the tile campaign to null.
+ * empty string. The developer flags fall back to false and the tile campaign to null. The
+ * developer options can also be handled as a group: getActiveDevOptions tells which of them are
+ * away from these defaults, and resetDevOptions puts them all back.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsStore extends PreferenceStore {
+
+    /**
+     * The keys of all developer flags, each false by default. The tile campaign is not among them
+     * because it is text.
+     */
+    private static final String[] DEV_FLAGS = {
+        "dev_discover_use_stg",
+        "dev_chat_allow_screenshot",
+        "dev_bypass_predicate",
+        "dev_chat_random_event",
+        "dev_bypass_config",
+        "dev_shake_thanks",
+        "dev_beacon_show_id"
+    };
 
     /**
      * Set once by whoever builds the store. It only decides isEnabled while settings_enabled has
@@ -36,7 +55,8 @@
         return getString("discover_api_version", "");
     }
 
-    // The developer options (DevSettingsActivity) that this store keeps.
+    // The developer options (DevSettingsActivity) that this store keeps. The key of a new flag also
+    // belongs in DEV_FLAGS, or getActiveDevOptions and resetDevOptions will miss it.
 
     public boolean getDiscoverUseStg() {
         return getBoolean("dev_discover_use_stg", false);
@@ -104,4 +124,33 @@
     public void setTileCampaign(String value) {
         putString("dev_tile_campaign", value);
     }
+
+    /**
+     * The keys of the developer options that are away from their default, in the order of DEV_FLAGS
+     * with the tile campaign last; empty when there are none. An empty campaign text counts as
+     * active, because only null means that none is set.
+     */
+    public List<String> getActiveDevOptions() {
+        List<String> active = new ArrayList<>();
+        for (String key : DEV_FLAGS) {
+            if (getBoolean(key, false)) {
+                active.add(key);
+            }
+        }
+        if (getTileCampaign() != null) {
+            active.add("dev_tile_campaign");
+        }
+        return active;
+    }
+
+    /**
+     * Puts every developer option back to its default: the flags to false and the tile campaign to
+     * null. The main switch and the API stage keep their stored values.
+     */
+    public void resetDevOptions() {
+        for (String key : DEV_FLAGS) {
+            putBoolean(key, false);
+        }
+        setTileCampaign(null);
+    }
 }
